The add/edit clerk form lets bad input through and can re-enable submit at the wrong time. A name of only spaces enables the button and is posted as is. A pasted phone number with separators, such as "138-1234-5678" or "+86 138 1234 5678", is cut to its first 11 characters, separators included, and that broken value is sent. In edit mode, save is enabled without checking the prefilled values. Typing while a request runs re-enables submit under the spinner, so a second request can be sent. Submit should only ever be enabled for a real name and an 11-digit number.

Right now the submit button's state comes from three places. The two text watchers handle typing. `initViews` sets the state once per mode. `end()` sets it after a request. The watchers and `checkButton` judge the fields with `TextUtils.isEmpty` and a raw character count. Neither looks at what the characters actually are. That is the root of most of the weak spots.

The name is the simplest one. `TextUtils.isEmpty("   ")` is false. So three spaces in the name field pass the name watcher and pass `checkButton`. With a valid phone, the button is enabled and `add()` posts `uname` as three spaces. Even a valid name with stray leading or trailing spaces goes to the server untrimmed. I want a blank name to count as empty, and the posted name to be trimmed.

The phone is worse, because of how the over-length branch works. When the text is longer than 11 characters, the watcher keeps `substring(0,11)` of whatever was there. Suppose someone pastes "138-1234-5678". That is 13 characters, so it is cut to "138-1234-56". That value is exactly 11 characters, so the nested call passes `checkButton`. The button enables and "138-1234-56" is posted as the account. With "+86 138 1234 5678", the same path keeps "+86 138 123". In both cases the user did paste a correct number, and the form quietly turns it into a wrong one.

The fix is to clean the phone text before any length rule applies. Only digits are kept. A 13-digit result that starts with 86 has that country code dropped. Then comes the existing cut to 11. If the cleaned value differs from the raw text, the watcher writes the cleaned value back with `setText` and moves the cursor to the end, as the current code already does when it cuts. It then returns, because that `setText` re-enters the watcher. On the nested call the text equals its own cleaned form, so the length check runs once on the final value. Under the new lines, "138-1234-5678" becomes "13812345678". "+86 138 1234 5678" reduces to "8613812345678", loses the 86 and becomes "13812345678". Both enable submit and both are posted as those 11 digits.

For the digit filter I use an explicit '0'–'9' range rather than `Character.isDigit`. `isDigit` accepts full-width and other script digits, and the server almost certainly expects ASCII digits. I considered adding a leading-1 rule for mobile numbers. I am not doing it, because nothing in this screen claims that rule and it would block numbers the server may accept. The requirement stays what the code already expresses: exactly 11 digits.

Edit mode has its own gap. `initViews` calls `mName.setText` and `mPhone.setText` before either watcher is attached. So the prefilled values never pass through any check, and the branch simply calls `mAdd.setEnabled(true)`. A stored name that is blank, or an account that is not 11 plain digits, still gets an enabled save button. I replace that call with `checkButton()`, so prefilled values are judged exactly like typed ones. A caller will notice one change: for such a record, save stays disabled until the user corrects the field. The comment above the mode branch claims edit mode enables the button because the fields are prefilled, so it needs to say this instead. `vip.getAccount()` could be null. `setText(null)` leaves the field empty, and the check then reports it as too short, which is right.

To keep the three paths consistent, the actual judgement moves into one `isInputValid` method. It requires a non-empty trimmed name and a phone of length 11 that equals its own cleaned form. The second condition means every character is an ASCII digit, since the 86 rule only applies at 13 digits. `checkButton` uses it. The click handler uses it too, so submit is never sent for a state the button should not have allowed.

The in-flight problem is separate, but it affects the same button. `start()` disables the button and clears its label while the spinner runs. The fields, however, stay editable. A keystroke during the request that keeps the edited field valid goes through a watcher to `checkButton`. With valid fields, that calls `mAdd.setEnabled(true)`. The user then has a blank-labelled, enabled button under a spinner, and a tap sends a second AddUser or UpdateUser request. Then `end()` calls `setEnabled(true)` whatever the fields hold. If the name was cleared during the request, submit comes back enabled with an empty name. The comment in `onFinished` says the fields have not changed during the request, but nothing enforces that.

I looked at making the fields read-only during a request. That would touch focus and keyboard behaviour and needs more views than this screen manages today. A simpler approach is a flag: `start()` sets `isSubmitting`, and `end()` clears it. `checkButton` keeps the button disabled while the flag is set. `end()` then calls `checkButton()` instead of enabling unconditionally, so whatever the fields hold when the request finishes decides the state. The `onFinished` comment and the `start()` comment both describe the old guarantee and need rewording. The comment in `add()` says the button stays disabled for the whole request, and with this change that becomes true.

The click handler also gets a guard. If `isSubmitting` is set, or `isInputValid()` fails, it calls `checkButton()` and breaks without building the purview string. In normal use the button is already disabled in those states. But `onClickMethod` is bound through the annotation and could still receive a click in a race, and the guard costs nothing.

On the request side, `add()` now posts `mName.getText().toString().trim()`. The account is posted unchanged from the field, because validation guarantees it is already the 11 clean digits. The parameter names, endpoints and the comma-joined purview format stay as they are, so the server sees the same shape of request. Only cleaner values go out.

There are some edge cases to keep in mind. When a non-digit is typed in the middle of the number, it is removed and the cursor jumps to the end. The existing cut already behaves that way, so this adds no new kind of jump. Deleting characters yields raw text equal to its cleaned form, so there is no `setText` loop. If the activity finishes after a successful submit, `onFinished` still runs `end()`. At that point `checkButton` only toggles a view on a finishing screen, which is harmless.

A test should pin down several things. Typing "   " into the name with a valid phone leaves submit disabled. Setting the phone to "138-1234-5678" and to "+86 138 1234 5678" leaves the field as "13812345678" with submit enabled. A twelfth digit is dropped. Opening in edit mode with a ten-character account leaves save disabled. After `start()`, typing into a field does not re-enable the button, and after `end()` the button follows the current field contents.

@@ -107,11 +107,16 @@
      * decide whether the spinner is still needed.
      */
     boolean isFinish=true;
+    /**
+     * True from start() until end(), while an add or update request runs. checkButton keeps
+     * submit disabled during that time, so typing in the fields cannot re-enable it.
+     */
+    boolean isSubmitting=false;
     private void initViews(){
         isDark(true, R.color.colorTrans, R.color.colorDark);
         vip= (VipsEntity) getIntent().getSerializableExtra("data");
         // Add mode starts with the submit button disabled, because both fields are empty. Edit
-        // mode enables it because the fields are prefilled from the entity.
+        // mode prefills the fields from the entity and lets checkButton decide.
         if(vip==null){
             mAdd.setText("确认添加");
             mTitle.setText("添加店员");
@@ -124,7 +129,10 @@
             mTitle.setText("管理店员");
             mName.setText(vip.getUname());
             mPhone.setText(vip.getAccount());
-            mAdd.setEnabled(true);
+            // The watchers are not attached yet, so the prefilled values go through the same
+            // check here. A blank stored name or an account that is not 11 digits keeps save
+            // disabled until the user fixes it.
+            checkButton();
         }
         mName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,9 +141,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty name disables submit directly. Otherwise checkButton re-checks both
-                // fields, so a valid name cannot enable the button while the phone is still short.
-                if (TextUtils.isEmpty(s.toString())){
+                // An empty name, or one of only spaces, disables submit directly. Otherwise
+                // checkButton re-checks both fields, so a valid name cannot enable the button
+                // while the phone is still short.
+                if (TextUtils.isEmpty(s.toString().trim())){
                     mAdd.setEnabled(false);
                 }else {
                     checkButton();
@@ -153,21 +162,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fewer than 11 characters disables submit. For example, typing a 10th digit keeps
+                // Separators such as spaces, dashes or brackets are dropped, and so is a leading
+                // 86 country code on a 13-digit number, before the length rule applies. For
+                // example, pasting "138-1234-5678" leaves "13812345678" instead of cutting it to
+                // "138-1234-56".
+                String raw=s.toString();
+                String cleaned=getPhoneDigits(raw);
+                // phone numbers are cut to 11 digits
+                if(cleaned.length()>11){
+                    cleaned=cleaned.substring(0,11);
+                }
+                if(!TextUtils.equals(raw,cleaned)){
+                    // setText re-enters this watcher with the cleaned value, which is already
+                    // clean, so that nested call runs the length check below. setSelection then
+                    // moves the cursor back to the end, since replacing the text would otherwise
+                    // reset it.
+                    mPhone.setText(cleaned);
+                    mPhone.setSelection(mPhone.getText().toString().length());
+                    return;
+                }
+                // Fewer than 11 digits disables submit. For example, typing a 10th digit keeps
                 // the button off, and typing the 11th lets checkButton enable it.
-                if (TextUtils.isEmpty(s.toString())||s.toString().length()<11){
+                if (cleaned.length()<11){
                     mAdd.setEnabled(false);
                 }else {
-                    // phone numbers are cut to 11 digits
-                    if(s.toString().length()>11){
-                        String after=s.toString().substring(0,11);
-                        // setText re-enters this watcher with exactly 11 characters, so that
-                        // nested call runs checkButton on the cut value. setSelection then moves
-                        // the cursor back to the end, since replacing the text would otherwise
-                        // reset it.
-                        mPhone.setText(after);
-                        mPhone.setSelection(mPhone.getText().toString().length());
-                    }
                     checkButton();
                 }
             }
@@ -320,13 +338,44 @@
     }
 
     private void checkButton(){
-        // Submit is enabled only with a non-empty name and a phone of at least 11 characters. The
-        // phone watcher cuts longer input, so in practice the phone is exactly 11.
-        if(TextUtils.isEmpty(mName.getText().toString())||TextUtils.isEmpty(mPhone.getText().toString())||mPhone.getText().toString().length()<11){
+        // Submit is enabled only when no request is running and isInputValid accepts both
+        // fields. While a request runs, end() calls this again once it finishes.
+        if(isSubmitting||!isInputValid()){
             mAdd.setEnabled(false);
         }else {
             mAdd.setEnabled(true);
         }
+    }
+
+    /**
+     * True when the trimmed name is not empty and the phone field holds exactly 11 digits and
+     * nothing else. A prefilled account in edit mode has not gone through the phone watcher, so
+     * it is checked here the same way.
+     */
+    private boolean isInputValid(){
+        String phone=mPhone.getText().toString();
+        return !TextUtils.isEmpty(mName.getText().toString().trim())
+                &&phone.length()==11
+                &&TextUtils.equals(phone,getPhoneDigits(phone));
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the given text. A 13-digit result starting with 86 is
+     * treated as carrying the country code, which is dropped. For example, "+86 138 1234 5678"
+     * gives "13812345678".
+     */
+    private String getPhoneDigits(String text){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        if(digits.length()==13&&digits.toString().startsWith("86")){
+            digits.delete(0,2);
+        }
+        return digits.toString();
     }
 
     @Event(value = {R.id.headView_back,R.id.item_text_tv,R.id.headView_edit,R.id.item_netWrong_sure})
@@ -343,6 +392,12 @@
                 // which row clicks and the pre-tick step keep current. For example, ticked ids 3
                 // and 7 give "3,7,", and the last character is dropped to send "3,7". With nothing
                 // ticked, the string stays empty and is sent as "".
+                // A second tap while a request runs, or a tap with fields that no longer pass the
+                // check, sends nothing and only refreshes the button state.
+                if(isSubmitting||!isInputValid()){
+                    checkButton();
+                    break;
+                }
                 StringBuffer sb=new StringBuffer();
                 for(int i=0;i<myPermissionAdapter.getCount();i++){
                     if(myPermissionAdapter.getItem(i).isSelected()){
@@ -468,7 +523,9 @@
             params.addBodyParameter("id",vip.getId());
         }
         params.addBodyParameter("token",MyApplication.user.getToken());
-        params.addBodyParameter("uname",mName.getText().toString());
+        // The name goes without surrounding spaces. The account already holds only the 11
+        // digits that isInputValid accepted.
+        params.addBodyParameter("uname",mName.getText().toString().trim());
         params.addBodyParameter("account",mPhone.getText().toString());
         params.addBodyParameter("purview",purview);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -517,8 +574,8 @@
 
             @Override
             public void onFinished() {
-                // end() re-enables submit no matter what the fields hold. The fields have not
-                // changed during the request, so they still passed checkButton when it was sent.
+                // end() hands submit back to checkButton, so fields edited during the request
+                // decide whether the button comes back enabled.
                 end();
                 load.stopLoading();
             }
@@ -527,7 +584,9 @@
 
     public void start() {
         // Clearing the label leaves room for the rotating loading view over the button. Disabling
-        // the button blocks a second submit while the request runs.
+        // the button blocks a second submit while the request runs, and isSubmitting keeps the
+        // field watchers from enabling it again until end().
+        isSubmitting=true;
         mAdd.setText("");
         mAdd.setEnabled(false);
         mLoading.setVisibility(View.VISIBLE);
@@ -535,7 +594,10 @@
     }
 
     public void end(){
-        mAdd.setEnabled(true);
+        isSubmitting=false;
+        // Re-checks the fields instead of enabling outright, since they can be edited while the
+        // request runs.
+        checkButton();
         // Puts back the add or save label that initViews chose for the same mode.
         mAdd.setText(vip==null?"确认添加":"保存");
         mLoading.clearAnimation();
